On the comment detail screen, a reply I have just sent can be shown as answering the wrong person. The input says who I am answering, but the entry added to the thread may name someone else, or no entry appears even though the success message does. Sent replies can also vanish when the system rebuilds the screen. A new reply should always appear in the thread and name the person shown in the input hint, whether I answer the comment or one of its replies. It should still be there after a rebuild, and success should be announced only once.

The thread on this screen is partly a local fiction. After a successful send nothing is fetched again; onLogicCallback builds a Replys from replyText and the signed-in user and puts it in the list. That is a reasonable design, but it only works if the local entry says the same thing as the request that was sent. Today it often does not, because the person being answered is worked out after the fact and in two different ways.

With result code 1 the answered person is always related.getReplyUser(). That value belongs to the comment on screen and is probably the person that comment was itself addressed to. It has nothing to do with which entry the user tapped. With result code 3 the answered person is replyTarget.getUser(), where replyTarget is whatever reply was last tapped in the adapter. Neither branch looks at what the input was open for when the text was sent.

The two click handlers, on the other hand, know exactly who is being answered. The reply click puts "@" plus reply.getUser().getName() in the hint, and the click on the comment puts "@" plus related.getUser().getName() there. So the hint is already the truth as the user sees it. The cause of the mismatch is that only the reply click records anything, and what it records is read by only one of the two success branches.

Take a comment written by user A, whose reply user is B, with one reply below it from user C. I tap C's reply, the hint reads "@C", and I send "好的". Under code 1 the present code adds "好的" with B as the answered user. With the new code the input is opened for C, C is captured when the text is sent, and the entry names C under either code.

Now I tap C's reply, change my mind, tap the comment itself and send. The hint reads "@A". Under code 1 the entry again names B. Under code 3 it names C, because the click on the comment never resets replyTarget. And if no reply has been tapped at all, code 3 shows the success toast and adds nothing. With the new code all of these give one entry that names A.

I do not know for certain which of the two codes the logic class reports for a send from this screen; both say "发送成功", so I take both as a successful send. The solution should not depend on the answer. If both branches hand the returned id to the same method, the entry is built identically whichever code arrives. It also gets rid of the second toast that code 3 shows when a target is set.

For recording the person, I want one place that opens the input. openReplyInput takes the Sendable and the User, stores the user, sets the hint from that same user and shows the input. Hint and record then cannot drift apart, since they come from one argument. A smaller option is to clear replyTarget in the comment's click handler and make code 1 look at it too. That leaves two handlers that must each remember to do the right thing, which is how the present fault arises.

I also keep the open input and the last sent reply apart. inputTarget follows every tap, while answeredUser is copied from it beside replyText just before sendReply is called. Otherwise, if I send to C and tap another entry while the request is still running, the result would be shown with the newly tapped person. With the copy, text and person belong to the same send.

One limit remains. The callback gets a result and a code but nothing that ties it to a particular request, so two sends that overlap still share replyText and now answeredUser, and both entries would show the later one. A queue would need to know which failure codes belong to a send, and that is not certain from the messages they show. I leave that as it is rather than guess; text and person at least stay consistent with each other.

The other half is keeping the thread. When the Related has no replies, the success branch creates a new list that is never attached to the Related, so any rebuild of the activity starts again from a comment without replies and hides the section. When the Related does carry a list, sent replies go into that very list, which may survive a rotation within the same process, but not a restore after the process has been killed. For example, with no replies at the start and one sent, a rebuild today shows none; with the list in the saved state it shows that one.

I save the list with putSerializable and read it back in onRestoreInstanceState. Replys objects already travel inside a Related that comes out of the intent as a Serializable, so they are probably serializable themselves. The platform calls onRestoreInstanceState after onCreate; I expect the base class to have run initViews by then, so replyAdapter and replyLayout exist, but that order still has to be checked. The saved list replaces the one from the intent instead of being merged, because it starts from the same replies and only grows. If nothing is saved, the list from the intent stands.

Drawing the thread now happens from three places: the first load, a successful send and a restore. They all need the same rule, so showReplies holds it: hide the section when the list is null or empty, otherwise show it and hand the list to the adapter. The load keeps its condition on related.getReplys(), so an empty list still leaves replies null, and the list is still created on the first success.

A send that is still running when the screen is rebuilt is not covered. Its result probably goes to the old activity instance, so that reply may be missing until the comment is loaded afresh. Carrying the pending text over would not help without a callback reaching the new instance. Who the input was open for does not need saving either, because initViews ends by hiding the input and the user has to tap an entry again.

Tests should pin down the answered user for each path: tapping a reply, tapping the comment, and tapping a reply and then the comment before sending, each with codes 1 and 3, and each expecting exactly one new entry with the sent text and the id from the result. A further case taps another entry after sending but before the result arrives and expects the earlier person. For the rebuild, one test starts from a comment without replies, sends one, recreates the activity and expects one visible entry; another recreates without sending and expects the section to stay hidden.

@@ -3,8 +3,10 @@
  * thread, and lets the user answer it. initViews picks a layout from the belong category (song,
  * song list or dynamic), fills the header and loads any replies the Related already carries.
  * Sending goes through CommomSendHelper to RelatedReplyList. Its callback adds a locally built
- * Replys to the list, so a new reply shows without refetching. For song comments, a play button
- * mirrors the global player state; it is refreshed on resume and on every player callback.
+ * Replys to the list, addressed to the person the input was opened for, so a new reply shows
+ * without refetching. The list is kept in the saved instance state, because the intent need not
+ * hold replies sent since the screen was opened. For song comments, a play button mirrors the
+ * global player state; it is refreshed on resume and on every player callback.
  */
 package com.dalvotix.client.myhome.message;
 
@@ -65,15 +67,21 @@
 
     /**
      * Replies handed to the adapter. It starts as the Related's replies, or stays null when there
-     * are none, and grows as sends succeed.
+     * are none, and grows as sends succeed. After the system rebuilds the screen it is taken from
+     * the saved instance state instead.
      */
     private ArrayList<Replys> replies;
 
     /**
-     * The reply the user last chose to answer through the adapter; case 3 of onLogicCallback only
-     * appends a local reply when this is set.
-     */
-    private Replys replyTarget;
+     * Key of the replies in the saved instance state.
+     */
+    private static final String STATE_REPLIES = "state_replies";
+
+    /**
+     * The person the reply input was last opened for, either the writer of a reply or the writer
+     * of the comment itself. It changes with every openReplyInput call.
+     */
+    private User inputTarget;
 
     private ImageView playButton;
 
@@ -125,6 +133,12 @@
      * Text of the last sent reply, kept so the success callback can show it at once.
      */
     private String replyText;
+
+    /**
+     * The person the last sent reply answers. It is copied from inputTarget when the request goes
+     * out, so opening the input for someone else meanwhile does not change it.
+     */
+    private User answeredUser;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -281,14 +295,9 @@
         replyAdapter.setListener(new ReplysAdapter.OnReplyActionListener() {
             @Override
             public void onReplyClick(Replys reply) {
-                // Remembered for onLogicCallback case 3, which names this reply's user as the one
-                // answered.
-                replyTarget = reply;
                 // sendHelper is only created further down in initViews, but this code runs on a
                 // click, after it exists.
-                sendHelper.setCurrentSendable(reply);
-                sendHelper.setinHintText("@" + reply.getUser().getName());
-                sendHelper.show();
+                openReplyInput(reply, reply.getUser());
             }
 
             @Override
@@ -298,15 +307,12 @@
 
         });
 
-        // With no replies the whole reply section is hidden; the first successful send in case 1
-        // makes it visible again.
+        // With no replies the whole reply section is hidden; the first successful send makes it
+        // visible again.
         if (related.getReplys() != null && related.getReplys().size() > 0) {
-            replyAdapter.setReplys(related.getReplys());
             replies = related.getReplys();
-            replyAdapter.notifyDataSetChanged();
-        } else {
-            replyLayout.setVisibility(View.GONE);
-        }
+        }
+        showReplies();
 
         // send helper
         sendHelper = new CommomSendHelper(this);
@@ -319,8 +325,10 @@
                     showToast("回复不能为空哦");
                     return;
                 }
-                // Stored before the request goes out, so the success callback can echo the text.
+                // Stored before the request goes out, so the success callback can echo the text
+                // together with the person it was meant for.
                 replyText = s;
+                answeredUser = inputTarget;
                 ((RelatedReplyList) logic).sendReply(sendable, s);
                 sendHelper.hide();
             }
@@ -427,7 +435,7 @@
 
                 // Replying to the comment itself: every id comes from the Related, which tells the
                 // sender which comment is being answered.
-                sendHelper.setCurrentSendable(new Sendable() {
+                openReplyInput(new Sendable() {
                     @Override
                     public String getRootId() {
                         return related.getRootId();
@@ -463,9 +471,7 @@
                         // Returns -1 when the Related has no user.
                         return related.getUser() == null ? -1 : related.getUser().getId();
                     }
-                });
-                sendHelper.setinHintText("@" + related.getUser().getName());
-                sendHelper.show();
+                }, related.getUser());
 
             }
         });
@@ -559,26 +565,8 @@
         switch (what) {
             case 1:
                 showToast("发送成功");
-                Replys replys = new Replys();
                 // The new reply's id comes back as the result's return object.
-                replys.setId((String) result.getReturnObject());
-                replys.setContent(replyText);
-                replys.setCreateTime(DateUtil.getStrTime(System.currentTimeMillis()));
-                User user = ToolUtils.loadObjectFromFile(CommentDetailActivity.this, "signsx.data").getUser();
-                replys.setUser(user);
-                // Case 1 names the Related's reply user as the one answered, while case 3 uses
-                // replyTarget.
-                replys.setReplyUser(related.getReplyUser());
-                // The comment may have had no replies yet, so the list is created on first use.
-                if (replies == null) {
-                    replies = new ArrayList<>();
-                }
-                replies.add(replys);
-
-                // Shown again in case initViews hid the section for having no replies.
-                replyLayout.setVisibility(View.VISIBLE);
-                replyAdapter.setReplys(replies);
-                replyAdapter.notifyDataSetChanged();
+                appendSentReply((String) result.getReturnObject());
 
                 break;
             case 2:
@@ -586,22 +574,8 @@
                 break;
             case 3:
                 showToast("发送成功");
-                // Only a reply chosen through the adapter supplies an answered user; without one
-                // nothing is added.
-                if (replyTarget != null) {
-                    showToast("发送成功");
-                    Replys replys1 = new Replys();
-                    replys1.setId((String) result.getReturnObject());
-                    replys1.setContent(replyText);
-                    replys1.setCreateTime(DateUtil.getStrTime(System.currentTimeMillis()));
-                    User user1 = ToolUtils.loadObjectFromFile(CommentDetailActivity.this, "signsx.data").getUser();
-                    replys1.setUser(user1);
-                    replys1.setReplyUser(replyTarget.getUser());
-                    replies.add(replys1);
-
-                    replyAdapter.setReplys(replies);
-                    replyAdapter.notifyDataSetChanged();
-                }
+                // Also a successful send, so the thread grows in the same way as in case 1.
+                appendSentReply((String) result.getReturnObject());
                 break;
             // Cases 4 and 6 show the server's message; case 5 confirms a deletion.
             case 4:
@@ -623,6 +597,75 @@
         super.onBackPressed();
         // The input is hidden after the default back handling has run.
         sendHelper.hide();
+    }
+
+
+    /**
+     * Opens the input for answering the given target, which is one of the replies or the comment
+     * itself. The person is shown in the hint and remembered, so the entry added after a
+     * successful send names the same person.
+     */
+    private void openReplyInput(Sendable target, User person) {
+        inputTarget = person;
+        sendHelper.setCurrentSendable(target);
+        sendHelper.setinHintText("@" + person.getName());
+        sendHelper.show();
+    }
+
+    /**
+     * Adds the reply that was just sent to the thread, built from replyText, answeredUser and the
+     * signed-in user. The id is the one the server gave the reply.
+     */
+    private void appendSentReply(String id) {
+        Replys replys = new Replys();
+        replys.setId(id);
+        replys.setContent(replyText);
+        replys.setCreateTime(DateUtil.getStrTime(System.currentTimeMillis()));
+        User user = ToolUtils.loadObjectFromFile(CommentDetailActivity.this, "signsx.data").getUser();
+        replys.setUser(user);
+        replys.setReplyUser(answeredUser);
+        // The comment may have had no replies yet, so the list is created on first use.
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(replys);
+        showReplies();
+    }
+
+    /**
+     * Brings the reply section in line with the replies field: hidden without replies, otherwise
+     * visible with the whole list handed to the adapter.
+     */
+    private void showReplies() {
+        if (replies == null || replies.size() == 0) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+        replyAdapter.setReplys(replies);
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without replies there is nothing to keep, and the intent is enough to rebuild the screen.
+        if (replies != null) {
+            outState.putSerializable(STATE_REPLIES, replies);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        ArrayList<Replys> saved = (ArrayList<Replys>) savedInstanceState.getSerializable(STATE_REPLIES);
+        // The saved list began as the Related's replies and only grew, so it replaces the one
+        // that initViews took from the intent.
+        if (saved != null) {
+            replies = saved;
+            showReplies();
+        }
     }
 
 
